The code that moves events between our objects and the calendar provider states the same facts in separate places. Reading a row depends on bare column numbers that must match a list written elsewhere, so inserting or reordering a column would silently put values in the wrong fields. The stored duration form is written in one spot and read back in another, and the address of a single event is spelled out for both delete and update. Please state each of these once. Results, return codes and stored values must stay exactly as they are.

The weakest spot is `queryAccountEvent`. It builds a local `projection` array of ten event columns, and further down the loop reads them back as positions 0 to 9. Nothing ties the two together except their order. Position 5 has to be DTSTART because DTSTART happens to be sixth in the array, and position 9 has to be DURATION because it comes last.

That coupling fails quietly. If someone puts a new column after TITLE, every later number is off by one: the description setter receives the new column, and the time zone setter receives the description. Many of these reads convert rather than complain, so the likely result is a wrong event instead of an exception. The rule "this field comes from this column" should be stated once, by name.

The duration has a milder form of the same problem. The repeating branch of `eventValues` builds the text inline as "P", a count of seconds and "S", while `durationEnd` is documented as understanding exactly the form this class writes. The two are halves of one format, yet they sit far apart, and the description of the written form is only a comment beside a `put`. Whoever touches one half has no prompt to look at the other.

The third repetition is small. Both `deleteCalendarEvent` and `updateCalendarEvent` spell out `ContentUris.withAppendedId` on the events content address with the id. It is one fact, namely where a single event lives, written twice, so a tiny `eventUri` helper is enough for it.

For the row, I move the column list to a constant, `EVENT_COLUMNS`, and the mapping into a private `readEvent(Cursor)` that finds each column with `getColumnIndexOrThrow`. The loop then just adds `readEvent(cursor)` to the list. I considered keeping positions and naming them with ten integer constants, but that only labels the numbers; the constants would still have to follow the array's order. Looking up by name makes the order irrelevant, and the list only has to contain what the reader asks for.

The name lookup costs a little more, since it happens for every column of every row. The rows belong to one calendar, in practice probably the app's own with its handful of reminders, so I accept that rather than carry an array of resolved indexes around. If a name were ever absent, `getColumnIndexOrThrow` throws inside the existing `try`, and the catch there returns null, which already means that the events couldn't be read. That is a better end than a misfiled value, and with the constant passed as the projection it shouldn't arise.

Take a repeating event that starts at 1,700,000,000,000 with a null DTEND and the duration "P1800S". Today position 6 is null, so the end is computed from position 5 and the string at position 9, giving 1,700,001,800,000. In `readEvent` the start is read once into a local, the DTEND column is found by name and is null, and `durationEnd` gets the same start and the same string, so the end is again 1,700,001,800,000. A single event whose DTEND holds a value takes the other arm both times and keeps that value. If TITLE were moved to the front of the list, though, today's code would ask for a long from the title and use it as the id; the new reader would still take the id from `_ID`.

On the writing side, `durationBetween(start, end)` takes over the arithmetic unchanged and sits directly above `durationEnd`. A start at 9:00 and an end at 9:30 are 1,800,000 ms apart and give "P1800S" before and after. An end earlier than the start is still clamped to "P0S". A gap of 1,999 ms still divides down to 1 and gives "P1S". I keep the integer division and the clamp exactly as they are, because this text lands in the user's calendar database and events already stored there use it. The comment explaining the form moves along with the code, so the description of what is written stands right next to the reader.

I deliberately leave `deleteCalendarEvent` and `updateCalendarEvent` as two methods. Their `try` and catch look alike, and one shared method taking the provider call could absorb them, but that needs either a callback type or a nullable values argument that secretly means delete. It also invites a subtle shift: `eventValues(event)` currently runs inside the `try`, so a failure while building the columns comes back as -1. Building the values up front to hand them to a shared method would let that failure escape. With only the address factored out, the values are still built in the same place.

The public surface doesn't move. The phone and pad study reminder screens call the add, query, update and delete methods, and the pad screen feeds the `id` of a queried event straight into update and delete. That makes the id mapping the one field I'd least like to get wrong, and it is also why no signature changes here. The null cursor still yields the empty list, since that check stays ahead of the loop.

A test should pin the mapping through `queryAccountEvent` against a fake provider holding two rows, one single and one repeating, with a distinct value in every column so that a swapped field shows up. It should check the id, the calendar id, the all-day flag and both kinds of end. Handing back a cursor with its columns shuffled would prove that order no longer matters; today's code would fail that case.

For the duration I'd add a round trip: write a repeating event with a half-hour span, read it back, and expect the end it started with. An end before the start should come back equal to the start, because "P0S" adds nothing. Delete and update need only a check that the provider receives the events address with the given id appended, and that their row counts are passed through as now.

@@ -40,6 +40,12 @@
     public static final String MARKER = "rentadex";
     private static final String ACCOUNT_NAME = "rentadex";
     private static final String CALENDAR_NAME = "学习提醒";
+    /** The columns readEvent needs; it finds them by name, so their order is free. */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.RRULE, CalendarContract.Events.DURATION};
 
     /**
      * Permissions are checked before any provider call, so a missing one comes back as -2 rather
@@ -127,9 +133,7 @@
         } else {
             // A repeating event has a duration instead of an end.
             values.put(CalendarContract.Events.RRULE, event.getRRule());
-            // Seconds between start and end, never negative: a start at 9:00 and an end at 9:30
-            // give 1,800,000 ms, so "P1800S"; an end before the start gives "P0S".
-            values.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (event.getEnd() - event.getStart()) / 1000) + "S");
+            values.put(CalendarContract.Events.DURATION, durationBetween(event.getStart(), event.getEnd()));
             // Cleared so an update from a single event to a repeating one leaves no old end
             // behind.
             values.putNull(CalendarContract.Events.DTEND);
@@ -173,31 +177,14 @@
         // Only read permission is checked; a calendar id that matches nothing just yields an empty
         // list.
         if (!canRead(context)) return null;
-        String[] projection = {
-                CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_TIMEZONE,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.RRULE, CalendarContract.Events.DURATION};
         List<CalendarEvent> list = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS,
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)}, null)) {
             // A null cursor counts as no events, while an exception gives null, so callers can
             // tell an empty calendar from a failed read.
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
-                CalendarEvent event = new CalendarEvent();
-                event.setId(cursor.getLong(0));
-                event.setCalID(cursor.getLong(1));
-                event.setTitle(cursor.getString(2));
-                event.setDescription(cursor.getString(3));
-                event.setEventTimeZone(cursor.getString(4));
-                event.setStart(cursor.getLong(5));
-                // Repeating events have no DTEND, so the end comes from DURATION: start S with
-                // "P1800S" gives S + 1,800,000.
-                event.setEnd(cursor.isNull(6) ? durationEnd(cursor.getLong(5), cursor.getString(9)) : cursor.getLong(6));
-                event.setAllDay(cursor.getInt(7));
-                event.setRRule(cursor.getString(8));
-                list.add(event);
+                list.add(readEvent(cursor));
             }
         } catch (Exception e) {
             return null;
@@ -205,7 +192,42 @@
         return list;
     }
 
-    /** The end of an event stored with a duration in the form this class writes, else 0. */
+    /** The event in the cursor's current row, which must hold all of EVENT_COLUMNS. */
+    private static CalendarEvent readEvent(Cursor cursor) {
+        long start = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
+        int endColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND);
+        CalendarEvent event = new CalendarEvent();
+        event.setId(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)));
+        event.setCalID(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
+        event.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+        event.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)));
+        event.setEventTimeZone(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE)));
+        event.setStart(start);
+        // Repeating events have no DTEND, so the end comes from DURATION: start S with "P1800S"
+        // gives S + 1,800,000.
+        event.setEnd(cursor.isNull(endColumn)
+                ? durationEnd(start, cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DURATION)))
+                : cursor.getLong(endColumn));
+        event.setAllDay(cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)));
+        event.setRRule(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RRULE)));
+        return event;
+    }
+
+    /** The address of a single event. */
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    /**
+     * Seconds between start and end, never negative, in the form durationEnd reads back: a start
+     * at 9:00 and an end at 9:30 give 1,800,000 ms, so "P1800S"; an end before the start gives
+     * "P0S".
+     */
+    private static String durationBetween(long start, long end) {
+        return "P" + Math.max(0, (end - start) / 1000) + "S";
+    }
+
+    /** The end of an event stored with a duration in the form durationBetween writes, else 0. */
     private static long durationEnd(long start, String duration) {
         // Only "P", digits, "S" is understood: "P1800S" yields the substring "1800"; a form such
         // as "PT30M" doesn't match and gives 0.
@@ -222,8 +244,7 @@
     public static int deleteCalendarEvent(Context context, long eventId) {
         if (!canWrite(context)) return -2;
         try {
-            return context.getContentResolver().delete(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return context.getContentResolver().delete(eventUri(eventId), null, null);
         } catch (Exception e) {
             return -1;
         }
@@ -234,8 +255,7 @@
         try {
             // All columns from eventValues are rewritten, the marker re-added if absent; the
             // calendar id and the reminder rows stay as they were.
-            return context.getContentResolver().update(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), eventValues(event), null, null);
+            return context.getContentResolver().update(eventUri(eventId), eventValues(event), null, null);
         } catch (Exception e) {
             return -1;
         }
